One-shot callbacks such as the push device-token ones, ShowAgreement or OpenWebView stay in the helper until someone fetches them. If the SDK is reset or torn down while such a request is still open, there is no way to tell those waiting callers that their request is over. Each one-shot id would have to be fetched and called by hand, and the caller would have to know which ids are one-shot. The helper should be able to finish every waiting one-shot callback at once with a given result and report how many it reached. Permanent registrations such as Login must stay untouched. Callers should also be able to ask whether an id is permanent.

The helper keeps one NcCallback per CallbackId in a HashMap keyed by the id's ordinal. getCallback decides by the private isPermanent flag whether to remove the entry or only read it. executeCallback fetches through getCallback and calls onCompleted, and it turns a null result into NcResultBuilder.buildSuccess(). A one-shot callback therefore leaves the map in only three ways: its own fetch, an explicit unregisterCallback, or replacement by a second registration for the same id. Nothing completes the whole set of open requests together. Nothing lets code outside the enum learn which ids are one-shot, because the flag is private and has no accessor.

This leaves a gap when the SDK needs to give up on everything that is in flight. Examples are a reset, a logout that invalidates outstanding work, or a host screen going away. A caller waiting on PushGetDeviceTokenInfo or ShowAgreement then never hears back. A caller could loop over CallbackId.values() and call executeCallback for each one. That is wrong for permanent ids, though, since it would fire Login or Billing listeners with a result meant for pending work. The caller also cannot filter the loop itself, because isPermanent is private. So I want one operation here that completes every registered one-shot callback with a supplied result, and a public read of the flag.

I will expose the flag as isPermanent() on the enum. A method and a field can share a name in Java, so the field and the getCallback expression that reads it stay as they are. The new operation, completePendingCallbacks(NcResult), walks CallbackId.values() in declaration order. For each id that is not permanent it removes the entry from mCallbacks. It gathers the non-null removals into a list, calls each one, and returns the count. Walking the enum values rather than the map's entries gives a defined order that does not depend on HashMap iteration. It also means permanent entries are never touched, not even read.

The ordering of removal and invocation matters. If I called onCompleted while still walking the map, a callback that reacts by registering a fresh request could change the map during iteration. Worse, its new registration could be removed and fired in the same pass with the old result. By removing everything first and calling afterwards, a callback that registers again during the flush keeps its new registration, and that registration waits for a real result. This also matches the existing promise for one-shot ids, which fire at most once per registration.

The null-to-success rule in executeCallback should apply in the flush too, so both paths treat a missing result the same way. I will move that one expression into a private static deliver helper and have executeCallback call it. executeCallback keeps its behaviour exactly: it still fetches through getCallback, still does nothing when nothing is registered, and still passes a non-null result through unchanged. The comment about null results moves with the expression. The class header comment gets a sentence about the flush, so it stays accurate about how one-shot callbacks can leave the map.

I considered making the flush also clear permanent ids, or taking a parameter to choose. Permanent ids are meant to outlive a single fetch, and the login and web-logout paths re-read them repeatedly; NcLoginDialogFragment, for instance, fetches Login more than once. Clearing them would be a different operation, and unregisterCallback already covers it per id. I also considered returning the list of completed ids instead of a count. A count is enough to let a caller log or assert that something was finished, and it does not expose callback objects.

Here is an example. Login, PushGetDeviceTokenInfo and ShowAgreement are registered, and the flush is called with some result r. Today there is no single call for this. Calling executeCallback(ShowAgreement, r) fires only that one, and calling executeCallback(Login, r) would wrongly fire the login listener while keeping it registered. With the new method, PushGetDeviceTokenInfo (ordinal 7) and ShowAgreement (ordinal 9) are removed and called with r in that order, the method returns 2, and Login is still in the map afterwards. Calling it with null when only OpenWebView is registered calls that callback with buildSuccess() and returns 1. Calling it with nothing registered returns 0 and calls nothing.

The other edge cases are these. A callback that throws from onCompleted will stop the remaining deliveries. The map has already been cleared of all one-shot entries before that point, so the leftover callbacks are dropped rather than left half-registered. I accept that, since executeCallback behaves no more defensively. Thread safety is unchanged: the map is still a plain HashMap, as it is for register and fetch. ArrayList and List need importing.

A test should pin down several things. Permanent ids survive the flush and are not called. One-shot callbacks are called in declaration order and then absent from a later getCallback. The return value equals the number of callbacks reached. A null result arrives as a success. A callback that registers the same id again during the flush still has that new registration afterwards. isPermanent() should also report true for Login and OneStorePayment and false for ShowAgreement and OpenWebView. No existing caller changes.

@@ -2,13 +2,16 @@
  * Holds the callbacks waiting for SDK results, at most one per CallbackId, keyed by the id's
  * ordinal. Ids marked permanent keep their callback after it is fetched. All other ids are removed
  * on the first fetch, so they fire at most once per registration. executeCallback fetches and
- * calls in one step.
+ * calls in one step. completePendingCallbacks finishes every waiting one-shot callback at once and
+ * leaves permanent ones registered.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CallbackHelper {
@@ -38,6 +41,13 @@
         private CallbackId(boolean isPermanent) {
             this.isPermanent = isPermanent;
         }
+
+        /**
+         * True if the callback stays registered after it is fetched.
+         */
+        public boolean isPermanent() {
+            return isPermanent;
+        }
     }
 
     private static CallbackHelper mInstance;
@@ -64,9 +74,13 @@
     public void executeCallback(final CallbackId callbackId, final NcResult result) {
         final NcCallback ncCallback = getCallback(callbackId);
         if (ncCallback != null) {
-            // A null result is turned into a plain success.
-            ncCallback.onCompleted((result == null) ? NcResultBuilder.buildSuccess() : result);
+            deliver(ncCallback, result);
         }
+    }
+
+    private static void deliver(final NcCallback ncCallback, final NcResult result) {
+        // A null result is turned into a plain success.
+        ncCallback.onCompleted((result == null) ? NcResultBuilder.buildSuccess() : result);
     }
 
     public NcCallback getCallback(final CallbackId callbackId) {
@@ -85,4 +99,26 @@
     public void unregisterCallback(final CallbackId callbackId) {
         mCallbacks.remove(callbackId.ordinal());
     }
+
+    /**
+     * Completes every callback still waiting on a one-shot id with the given result, in the order
+     * the ids are declared, and returns how many were called. Permanent ids are left registered and
+     * are not called. A null result is turned into a plain success, as in executeCallback.
+     */
+    public int completePendingCallbacks(final NcResult result) {
+        final List<NcCallback> pending = new ArrayList<NcCallback>();
+        for (final CallbackId callbackId : CallbackId.values()) {
+            if (!callbackId.isPermanent) {
+                final NcCallback ncCallback = mCallbacks.remove(callbackId.ordinal());
+                if (ncCallback != null) {
+                    pending.add(ncCallback);
+                }
+            }
+        }
+        // Callbacks run only after the map is updated, so they may register again safely.
+        for (final NcCallback ncCallback : pending) {
+            deliver(ncCallback, result);
+        }
+        return pending.size();
+    }
 }
